The ad pager gives no sign of what happens when it is fed awkward input. A null view list is silently dropped, an empty list leaves an empty dot row with no pages, null entries inside the list go unnoticed, and jumping to a page outside the loaded range gives no hint. A page selection that matches no dot disables every dot without a word. When a banner shows the wrong page or no dots, there is nothing in the log to work from. Add diagnostic logging for these cases so they can be traced from logcat, without changing how the pager behaves.

Today addPagerView wraps its body in a single null check and does nothing at all when the list is null. The comment there says the current pages, dots and index are kept, and that is intended, but a caller that passes null by mistake gets no feedback. The same goes for the other odd branches. An empty list takes the multi-dot branch, builds zero dots and makes the row visible anyway. A single view clears and hides the row. Neither branch leaves any trace, so two quite different visual outcomes look identical from the outside.

onPageSelected walks the dot children and enables only the one whose index equals the position. If dots exist but the position falls outside them, every dot ends up disabled and the row shows no current page. That can only happen if the dot count and the adapter's page count disagree, which is exactly the kind of state that deserves a warning. setCurrentItem passes its argument straight to the inner MyViewPager. The pager probably clamps an out-of-range index to the last page, or ignores it when there are no pages, so a wrong index from a caller quietly becomes a different page.

I want plain android.util.Log calls with a class-level TAG, which is what Android code of this style normally uses. Log.d goes on the routine events: adapter replacement, the single-view branch, the dot count after rebuilding and each page selection. Log.w goes on the cases that point to a caller mistake or an inconsistent state: a null list, an empty list, null entries, a selection with no matching dot and an out-of-range setCurrentItem. Nothing is thrown and no control flow changes. The null-list case becomes an else branch of the existing check rather than an early return, so the comment above the check stays accurate as written.

To report ranges I need the number of pages. I could ask the adapter, but AdViewPagerAdapter lives elsewhere, and with the null list it is constructed with I cannot be sure its count method copes. So I keep a private pageCount that holds the size of the last accepted list. It starts at 0, which matches the empty adapter from the constructor, and it is only ever read by the log statements. This assumes the adapter shows exactly one page per view. The dot logic in onPageSelected already assumes the same, since it maps position straight onto dot index, but whether AdViewPagerAdapter ever reports a larger, looping count still has to be checked. If it does, the setCurrentItem warning would fire falsely.

Null entries inside the list are worth a separate count. The list itself is non-null, so the branch runs, but the adapter will probably fail later when it tries to attach a null view, far away from the cause. Counting them once in addPagerView and warning with "n of m" puts the cause next to the call. The scan only reads the list, so it cannot alter what the adapter receives.

In onPageSelected the warning condition is numberOfDot > 0 and position outside 0 to numberOfDot minus one. The numberOfDot > 0 guard matters. With a single page or none there are intentionally no dot children, and warning there on every selection would be noise. The debug line logs position, pageCount and numberOfDot together, so a mismatch between pages and dots is visible even when no warning fires.

For setCurrentItem the warning fires when item is below 0 or at or above pageCount. With pageCount 0 the range reads as [0, 0), so every item warns. That is correct, because before addPagerView, or after an empty list, there is no page to move to. The message says the pager will clamp or ignore the index rather than claiming a specific outcome.

Here are two examples. First, addPagerView(null) on a fresh view. Today nothing changes and nothing is printed. With the new lines nothing changes either, but a warning reads "addPagerView: null view list ignored, keeping 0 page(s) and index 0". Second, a list of three views followed by setCurrentItem(5). Today three dots are built, dot 0 is enabled, and the call silently lands wherever the pager puts it. With the new lines the debug log shows "replacing adapter with 3 view(s)" and "3 dot(s) built, index reset to 0". The jump then warns "item 5 outside [0, 3)", and the pager call still happens unchanged.

The dot-count debug line after the rebuild reads dotsLayout.getChildCount(). That reflects what was actually built: 0 for a single view or an empty list, otherwise the list size. It is a cheap cross-check against the count logged a few lines earlier. The "previous index" in the replacement message is read before pagerViewIndex is reset to 0, so it shows where the pager was.

Besides the import and the two new fields, nothing outside the logging changes. Return values, visibility, enabled states, listener calls and the stored index stay as they are. A test under Robolectric or similar could pin this down. It would check that addPagerView(null) leaves getPagerViewIndex and the dot children untouched, and that an empty list still leaves a visible, empty dot row. It would also check that setCurrentItem with an out-of-range value still reaches the pager. Where the shadow log is available, it could assert one warning for each of these cases and none for a valid selection on a single-page pager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,14 @@
 import java.util.List;
 
 public class AdPagerView extends LinearLayout implements ViewPager.OnPageChangeListener{
+    private static final String TAG = "AdPagerView";
+
     private AdViewPagerAdapter adapter;
     private Context context;
     private LinearLayout dotsLayout;
     private int pagerViewIndex;
+    // Number of views handed to the last accepted addPagerView call, kept for diagnostics only.
+    private int pageCount;
     private OnPagerChangedListener pageChangedListener;
     private MyViewPager viewPager;
 
@@ -60,18 +65,34 @@
 
             //轮播条目大小
             int numberOfView = views.size();
+            Log.d(TAG, "addPagerView: replacing adapter with " + numberOfView + " view(s), previous index "
+                    + this.pagerViewIndex);
+            this.pageCount = numberOfView;
+            int nullViews = 0;
+            for (View view : views) {
+                if (view == null) {
+                    nullViews++;
+                }
+            }
+            if (nullViews > 0) {
+                Log.w(TAG, "addPagerView: " + nullViews + " of " + numberOfView + " view(s) are null");
+            }
             // A single view gets no dots: the row is cleared and hidden, but it keeps its space
             // because it is INVISIBLE rather than GONE. An empty list falls into the other branch
             // and leaves an empty but visible row.
             if (numberOfView == 1) {
                 this.dotsLayout.removeAllViews();
                 this.dotsLayout.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "addPagerView: single view, dot row cleared and hidden");
             } else {
                 ImageView[] views1 = new ImageView[numberOfView];
                 final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 //初始化小圆点
                 this.dotsLayout.removeAllViews();
                 this.dotsLayout.setVisibility(View.VISIBLE);
+                if (numberOfView == 0) {
+                    Log.w(TAG, "addPagerView: empty view list, pager shows no pages and the dot row stays visible but empty");
+                }
                 for (int i = 0; i < numberOfView;i++) {
                     ImageView dotView= new ImageView(this.context);
                     dotView.setLayoutParams(layoutParams);
@@ -89,6 +110,10 @@
             }
             // The stored index is reset; setting the new adapter also returns the pager to its first page.
             this.pagerViewIndex = 0;
+            Log.d(TAG, "addPagerView: " + this.dotsLayout.getChildCount() + " dot(s) built, index reset to 0");
+        } else {
+            Log.w(TAG, "addPagerView: null view list ignored, keeping " + this.pageCount
+                    + " page(s) and index " + this.pagerViewIndex);
         }
     }
 
@@ -114,6 +139,11 @@
         // With one page or none there are no dot children, so only the index and the listener are
         // updated.
         int numberOfDot = this.dotsLayout.getChildCount();
+        Log.d(TAG, "onPageSelected: position " + position + " of " + this.pageCount + " page(s), "
+                + numberOfDot + " dot(s)");
+        if (numberOfDot > 0 && (position < 0 || position >= numberOfDot)) {
+            Log.w(TAG, "onPageSelected: position " + position + " has no dot, every dot is disabled");
+        }
         for (int i = 0; i < numberOfDot; i++) {
             View view = this.dotsLayout.getChildAt(i);
             if (i == position) {
@@ -129,6 +159,10 @@
     }
 
     public void setCurrentItem(int item) {
+        if (item < 0 || item >= this.pageCount) {
+            Log.w(TAG, "setCurrentItem: item " + item + " outside [0, " + this.pageCount
+                    + "), the pager will clamp or ignore it");
+        }
         this.viewPager.setCurrentItem(item);
     }
 
